Parsing the tab list from a response does not give a dependable picture of that response. Parsing a second response into the same result repeats the earlier tabs, and an array element that is not an object still becomes a tab. Afterwards nobody can tell a server that sent an empty list from a response with no list at all. After parsing, the tabs should be exactly the usable entries of that response. Existing tabs should stay when no list arrives, and callers should be able to ask whether one arrived and how many elements were unusable.

The parsing method today does two jobs loosely. It looks up the "list" array and, for every index, creates an ArticleTabInfoModel, hands it whatever optJSONObject returns and adds the model to the field. Nothing clears the field first, so the result is an accumulation over all calls and not a picture of the latest response. The comment beside the loop says as much: calling it twice on one instance repeats the entries.

The second weakness is in the same loop. optJSONObject returns null for an element that is a string, a number or a JSON null, and that null goes straight into the model's own fill method. What the model does with it still has to be checked; if it returns quietly, a model with no data from the response ends up in the list. Either way, an element that describes no tab should not be offered as one.

The third gap is what the caller learns. A null object, an object without a usable "list" array and an object with an empty array all leave a fresh instance holding an empty list. TopicMainContainerFragment treats a null list and a list of size zero alike, so it has nothing to go on if it ever wants to retry on a broken response but accept a deliberately empty one. The parsing method is the only place where that difference is known, and today it is thrown away.

Two inputs make this concrete. Take an object whose "list" holds an object A, the number 5 and an object B. Provided the model tolerates null, the present loop leaves three models, the middle one filled from null. The new loop leaves two, for A and B, with a skipped count of 1 and the received flag true. If the same instance then parses an object whose "list" holds only C, the present code ends with four models, while the new code ends with one, a skipped count of 0 and the flag still true.

For the repeat problem I could call clear() on the existing list at the top. I prefer to collect the entries in a local list and assign it once the loop is done. If a model throws halfway through, the previous tabs are still whole. The new approach also does not depend on the field being non-null, which matters because both the Parcel constructor and setList can leave it null, and the present add call would then fail. Nor does it write into a list that a caller handed over through setList.

That choice has one visible consequence: someone who fetched the list before parsing and kept the reference will no longer see new entries appear in it. The repository creates new result instances and the fragment reads the list from the result it is given, so I expect neither to depend on this. The getter still returns the live field, and for a fresh instance given a well-formed array the tabs come out in the same order as before.

When no list arrives I keep the present behaviour and leave the current tabs alone. Emptying them would lose a working set of tabs because of one bad response. The difference is that the outcome is cleared at the very start, before either early return, so a failed second parse cannot go on reporting the success of the first. A caller seeing tabs together with a false flag then knows they were not refreshed by that call.

For the outcome itself I settle on a boolean and an int with plain getters. An enumeration of states would also work, but the only question a caller needs answered is whether the last parse found an array, plus how much of it was unusable. An instance that was never parsed answers false and 0, which is honest. An array made up only of unusable elements answers true with an empty list and a positive count, so it stays distinguishable from a truly empty array.

setList needs attention too. A list put in by hand did not come from a response, so leaving an old flag and count beside it would describe something no longer held. I reset both there. The assignment itself stays as it is, including that a null argument is accepted and stored.

The class also travels through a Parcel, and the outcome would silently vanish on that trip if it were not written. I append one byte and one int after the existing flag byte and list, and read them in the same order at the end of the Parcel constructor. They are written whether or not the list is null, so both branches stay aligned with the reader. The comment in writeToParcel speaks of only two items and has to change with it.

I mark the two fields transient. The class carries a serialVersionUID, so it is probably also written by Java serialization, and a JSON mapper may well handle it somewhere. The outcome of a parse is not response data, and I do not want extra members turning up in anything saved that way, or being filled from a server key that happens to share the name. The cost is that an instance restored by those routes reports false and 0, which a short comment on the fields records. The Parcel code writes the fields explicitly, so transient has no effect there.

Tests should pin down the mixed array, a second parse replacing the first, and a parse without a "list" key that keeps the earlier tabs while the flag turns false. An empty array should give an empty list with the flag true, and a null object should behave like the missing key. A Parcel round trip with a non-zero skipped count is worth one case with a list and one with a null list, since any mismatch between the write and read order would show there. One more case should parse into an instance whose list was set to null, and another should confirm that setList clears the outcome.

@@ -2,7 +2,8 @@
  * Holds a list of tab entries built by hand from a JSON object rather than by field mapping:
  * fillWithJSONObject walks the "list" array and lets each ArticleTabInfoModel fill itself. The
  * list can also be replaced directly or passed through a Parcel, where a flag byte keeps null
- * distinct from empty.
+ * distinct from empty. Each fill also records whether a list arrived and how many of its
+ * elements were unusable.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -27,6 +28,11 @@
 	private static final long serialVersionUID = -4348590194025489451L;
 
 	private List<ArticleTabInfoModel> list;
+
+	// Outcome of the latest fillWithJSONObject call. It is not response data, so it is transient
+	// and stays out of serialized forms; only the Parcel carries it.
+	private transient boolean listReceived;
+	private transient int skippedCount;
 	
 	public AppDiscussionTopTabResult(){
 		 this.list = new ArrayList<ArticleTabInfoModel>();
@@ -37,38 +43,55 @@
 	 */
 	public void fillWithJSONObject(JSONObject resultObject){
 
-		// A null object returns at once and leaves the current list untouched; a missing "list"
-		// key does the same.
+		// The outcome always describes this call, so it is cleared before anything can return.
+		this.listReceived = false;
+		this.skippedCount = 0;
+
+		// A null object or a missing "list" array leaves the current tabs untouched; only the
+		// outcome tells the caller that they were not refreshed.
 		if(resultObject==null){
 			return;
 		}
-			JSONArray listArray = resultObject.optJSONArray("list");
-			if(listArray!=null){
-				// Entries are appended, so calling this twice on one instance repeats them. It
-				// relies on list being non-null, which the no-argument constructor guarantees.
-				for(int i=0;i<listArray.length();i++){
-					// optJSONObject yields null for an element that is not an object; that null is
-					// still passed to the model, and the model is added.
-					JSONObject jsonObject = listArray.optJSONObject(i);
-					ArticleTabInfoModel topTabModel = new ArticleTabInfoModel();
-					topTabModel.fillWithJSONObject(jsonObject);
-					this.list.add(topTabModel);
-				}
+		JSONArray listArray = resultObject.optJSONArray("list");
+		if(listArray==null){
+			return;
+		}
+
+		// The tabs are collected aside and swapped in at the end, so a second call replaces the
+		// earlier ones instead of repeating them.
+		List<ArticleTabInfoModel> parsedList = new ArrayList<ArticleTabInfoModel>();
+		int skipped = 0;
+		for(int i=0;i<listArray.length();i++){
+			// optJSONObject yields null for an element that is not an object. Such an element
+			// describes no tab, so it is counted and left out.
+			JSONObject jsonObject = listArray.optJSONObject(i);
+			if(jsonObject==null){
+				skipped++;
+				continue;
 			}
+			ArticleTabInfoModel topTabModel = new ArticleTabInfoModel();
+			topTabModel.fillWithJSONObject(jsonObject);
+			parsedList.add(topTabModel);
+		}
+		this.list = parsedList;
+		this.listReceived = true;
+		this.skippedCount = skipped;
 		
 	}
 	
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the flag byte and the list are written, with no base fields. The Parcel constructor
-		// reads the same two items and calls the no-argument super constructor to match.
+		// The flag byte, the list and the fill outcome are written, with no base fields. The Parcel
+		// constructor reads them in this order and calls the no-argument super constructor to match.
 		if (list == null) {
 			dest.writeByte((byte) (0x00));
 		} else {
 			dest.writeByte((byte) (0x01));
 			dest.writeList(list);
 		}
+		dest.writeByte((byte) (listReceived ? 0x01 : 0x00));
+		dest.writeInt(skippedCount);
 	}
 	
 	public static Parcelable.Creator<AppDiscussionTopTabResult> CREATOR =  new Parcelable.Creator<AppDiscussionTopTabResult>() {
@@ -91,6 +114,8 @@
 		} else {
 			list = null;
 		}
+		listReceived = in.readByte() == 0x01;
+		skippedCount = in.readInt();
 	}
 	
 	@Override
@@ -112,6 +137,23 @@
 	 */
 	public final void setList(List<ArticleTabInfoModel> list) {
 		this.list = list;
+		// A list set by hand did not come from a response, so the old outcome no longer applies.
+		this.listReceived = false;
+		this.skippedCount = 0;
+	}
+	/**
+	 * 最近一次解析是否收到list数组
+	 * @return
+	 */
+	public final boolean isListReceived() {
+		return listReceived;
+	}
+	/**
+	 * 最近一次解析中被跳过的无效元素个数
+	 * @return
+	 */
+	public final int getSkippedCount() {
+		return skippedCount;
 	}
 
 
